Dialog descriptions only understand exact `<b>` and `</b>`, and any tag at all flips the weight. One stray closing tag turns the rest of the text bold and the real bold words plain, and nested bold drops back to plain.

Make description markup dependable: ignore a closing tag that closes nothing, keep nested bold bold, and accept upper-case tags and spaces before the bracket. Descriptions should also support `<br>` line breaks and character entities such as `&lt;`, `&amp;`, `&nbsp;` and `&#39;`, so a literal tag can be displayed. Correctly paired text must look as it does today, and unknown markup stays visible as text.

The description is styled by boldSpans, which today hands the text to StringsKt.split with two delimiters, `<b>` and `</b>`, and then treats every second part as bold. The split does not record which delimiter it met. An opening and a closing tag therefore mean the same thing, namely "switch weight here", and the comment above the split says outright that nothing checks whether they pair up.

That is fine for "a <b>b</b> c", which gives "a ", "b" and " c" with only "b" bold. It breaks as soon as the text is slightly off. Take "Save 5</b> now <b>today</b>". The present lines give "Save 5", " now ", "today" and an empty part, so " now " is bold and "today" is plain, the exact reverse of what the author meant. One leftover tag damages everything after it, not just its own spot.

Nesting fails for the same reason. "<b>a <b>b</b> c</b>" splits into an empty part, "a ", "b", " c" and an empty part, so "b" ends up plain in the middle of a bold phrase. Descriptions assembled from smaller strings can easily produce this, because the outer string does not know that the inner one already carries a tag.

The other gap is that there is no way to show markup characters that happen to spell a tag. A description that wants to display `<b>` literally cannot, and if it tries `&lt;b&gt;` the reader sees the entity as typed. `<br>` and `<B>` are likewise printed as raw text, since the only delimiters are `<b>` and `</b>` and they are matched with ignoreCase set to false.

I want to keep the contract between splitting and styling. The styling side needs a list of parts that alternates plain, bold, plain and starts with plain, and that contract is sound; only the way the list is produced is wrong. So I replace the split with a small scanner, splitMarkup, that returns the same kind of list. The builder and the iteration that follow it stay as they are, and correctly paired input yields the same parts, including the empty ones at the start or end.

The alternative is to keep the split and repair its result afterwards, but the delimiters are already gone by then, so there is nothing left to decide with. A cleaning pass with regular expressions before the split could drop stray tags, but it would have to count depth, and decoded entities would then be split as if they were real tags. android.text.Html is another candidate, yet it returns a Spanned that would need converting and it understands far more than a dialog description should accept.

The scanner keeps a depth counter. A part is cut only when the depth leaves zero or returns to zero, so the alternation holds by construction. An inner opening tag raises the depth without cutting, and its closing tag lowers it again. A closing tag at depth zero is consumed and does nothing. For "Save 5</b> now <b>today</b>" the new parts are "Save 5 now ", "today" and an empty part, which makes only "today" bold. The nested example becomes an empty part, "a b c" and an empty part.

An opening tag that is never closed keeps its present meaning: "a <b>b" is bold from "b" to the end both before and after. One malformed case does change in a way worth knowing. In "<b>a<b> c", where the second tag is probably a mistyped closing one, " c" is plain today and becomes bold, because an opening tag inside bold text is now taken at its word. I accept that, since guessing the author's intention is what makes the present result unpredictable.

Entities are decoded while scanning and go straight into the current part. The output is never scanned again, and that matters in two ways: `&lt;b&gt;` shows as `<b>` and does not start bold text, and `&amp;lt;` shows as `&lt;` and is not decoded twice. With "Use &lt;b&gt; for <B>bold</B>", the present code returns the whole string as one plain part; the new code gives "Use <b> for ", "bold" and an empty part.

Anything the scanner does not recognise has to remain visible, because descriptions may contain ordinary angle brackets and ampersands. In "a < b" there is no closing bracket, so the sign is copied. In "Tom & Jerry; both" the name between the ampersand and the semicolon is " Jerry", which is no entity, so it stays as written. When a token is refused only its first character is copied and scanning resumes right after it, so a real tag that follows a loose bracket is still found.

I limit a token name to eight characters. That is enough for `&#1114111;` and `&#x10FFFF;`, the highest code point in either form, and it stops the scanner from searching to the end of the text for every loose bracket. It also means the arithmetic for numeric entities cannot overflow an int. Zero, surrogates and values above the Unicode range are refused and stay as text, so Character.toChars never receives a value it would reject.

For callers, the signature of boldSpans does not change, and DialogBodyContent goes on passing the description to it and using the AnnotatedString it gets back. What they may notice is that a description containing `&amp;` or `<br>` now shows an ampersand or a new line. Text that comes from a user or a server and should appear verbatim has to escape its ampersands and opening brackets, so I state the supported markup on showDialog as well, where the description is supplied.

The surrounding text needs to follow. The comment about delimiters that are not paired becomes false and goes, the summary at the top and the class description mention only bold text today, and the StringsKt import served the split that disappears. ArrayList comes in for the list of parts. The tag kinds are plain int constants next to the other static fields, which suits a private scanner with four outcomes.

A test should pin down the parts through the resulting text and its bold ranges. I would cover the well-paired example, the stray closing tag, nesting, an unclosed tag, an upper-case tag, `<br>`, `<br/>` and `<br />`, the double-escaped `&amp;lt;`, a numeric entity in decimal and in hexadecimal, a refused one such as `&#0;`, and plain text with a loose bracket and a loose ampersand. An empty description should still give an empty result.

@@ -4,8 +4,9 @@
  * interaction source, a visibility state and a scroll state, and shows the platform Dialog only
  * while isVisible is true. DialogContainer and DialogBodyContent draw the content. ListItemLayout
  * calls reset to set the visibility state, and DialogBodyContent reads it through isVisible to
- * decide on the divider. boldSpans styles the description, and DialogArgsInvoker calls dialog
- * again with the original arguments when the scope recomposes.
+ * decide on the divider. boldSpans styles the description: splitMarkup reads its bold tags, line
+ * breaks and character entities, and returns parts that alternate between plain and bold.
+ * DialogArgsInvoker calls dialog again with the original arguments when the scope recomposes.
  */
 package app.ui;
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.ui.text.AnnotatedString;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -32,8 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog with an icon, a title, a description whose {@code <b>} parts are bold,
- * a close icon and an action button.
+ * Dialog with an icon, a title, a description, a close icon and an action button.
+ *
+ * <p>The description may carry light markup: {@code <b>} parts are bold, {@code <br>} starts a new
+ * line, and character entities such as {@code &lt;} stand for the character they name.
  */
 public final class DialogContent {
     private static int seed;
@@ -43,6 +46,21 @@
     private static boolean activeFlag;
     private static int counter2;
 
+    /** The text between the brackets is not a tag of the description markup. */
+    private static final int TAG_NONE = 0;
+    /** An opening bold tag. */
+    private static final int TAG_BOLD_START = 1;
+    /** A closing bold tag. */
+    private static final int TAG_BOLD_END = 2;
+    /** A line break, which has no closing tag. */
+    private static final int TAG_LINE_BREAK = 3;
+
+    /**
+     * Longest name of a tag or an entity, without its first and last character. The highest code
+     * point needs all eight, as "#1114111" or "#x10FFFF".
+     */
+    private static final int MAX_TOKEN_LENGTH = 8;
+
     static {
         initialize();
         android.os.Process.getThreadPriority(0);
@@ -65,6 +83,10 @@
     /**
      * The array order must match what buildDialog reads: visible, icon, title, tag, description,
      * button text, onDismiss, composer, changed, defaults.
+     *
+     * <p>The description is read as markup, see {@link #boldSpans(String)}. Text that has to appear
+     * exactly as it is must have each ampersand written as {@code &amp;} and each opening angle
+     * bracket as {@code &lt;}.
      */
     public static final void showDialog(boolean isVisible, int iconResId, String title, String tag, String description,
             String buttonText, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
@@ -118,18 +140,28 @@
         }
     }
 
-    /** Splits the text at {@code <b>} and {@code </b>} and styles every second part bold. */
+    /**
+     * Turns the description markup into styled text.
+     *
+     * <ul>
+     * <li>{@code <b>} and {@code </b>} enclose bold text. They may be nested, a closing tag without
+     * an opening one is ignored, and an opening tag without a closing one is bold to the end.
+     * <li>{@code <br>}, {@code <br/>} and {@code <br />} start a new line.
+     * <li>{@code &lt;}, {@code &gt;}, {@code &amp;}, {@code &quot;}, {@code &apos;}, {@code &nbsp;}
+     * and numeric entities such as {@code &#39;} or {@code &#x27;} give the character they name.
+     * </ul>
+     *
+     * <p>Tags may be in upper or lower case. Everything else stays in the text as it is written.
+     */
     public static final AnnotatedString boldSpans(String text) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(text, "");
-        CharSequence sequence = (CharSequence) text;
-        String[] delimiters = {"<b>", "</b>"};
         int bold = 0;
-        // Both delimiters are split on without checking that they pair up, so the parts alternate
-        // plain, bold, plain. "a <b>b</b> c" gives ["a ", "b", " c"], and only "b" is bold. A
-        // leading <b> gives an empty first part, so the next part is bold. An empty text gives one
-        // empty part and an empty result.
-        List<String> parts = StringsKt.split(sequence, delimiters, false, 0);
+        // splitMarkup pairs the tags up, so the parts always alternate plain, bold, plain.
+        // "a <b>b</b> c" gives ["a ", "b", " c"], and only "b" is bold. A leading <b> gives an
+        // empty first part, so the next part is bold. An empty text gives one empty part and an
+        // empty result.
+        List<String> parts = splitMarkup(text);
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Iterator<String> iterator = parts.iterator();
         while (iterator.hasNext()) {
@@ -160,6 +192,66 @@
             bold ^= 1;
         }
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Splits the markup into parts that alternate plain, bold, plain and start with a plain part,
+     * which may be empty. Tags are removed from the parts, and line breaks and entities are
+     * replaced by their characters.
+     */
+    private static List<String> splitMarkup(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        // Number of bold tags that are open at the current position.
+        int depth = 0;
+        int position = 0;
+        while (position < text.length()) {
+            char symbol = text.charAt(position);
+            if (symbol == '<') {
+                int tagEnd = findTokenEnd(text, position + 1, '>');
+                int tag = tagEnd < 0 ? TAG_NONE : readTag(text.substring(position + 1, tagEnd));
+                if (tag != TAG_NONE) {
+                    if (tag == TAG_BOLD_START) {
+                        // Only the outermost tag starts a new part. A cut at an inner tag would
+                        // turn the nested text plain.
+                        if (depth == 0) {
+                            parts.add(part.toString());
+                            part.setLength(0);
+                        }
+                        depth++;
+                    } else if (tag == TAG_BOLD_END) {
+                        if (depth == 1) {
+                            parts.add(part.toString());
+                            part.setLength(0);
+                        }
+                        // At depth 0 the tag closes nothing and is dropped.
+                        if (depth > 0) {
+                            depth--;
+                        }
+                    } else {
+                        part.append('\n');
+                    }
+                    position = tagEnd + 1;
+                    continue;
+                }
+            } else if (symbol == '&') {
+                int entityEnd = findTokenEnd(text, position + 1, ';');
+                String decoded = entityEnd < 0 ? null : readEntity(text.substring(position + 1, entityEnd));
+                if (decoded != null) {
+                    // The decoded text is not scanned again, so an escaped tag stays visible and
+                    // "&amp;lt;" gives "&lt;".
+                    part.append(decoded);
+                    position = entityEnd + 1;
+                    continue;
+                }
+            }
+            // Ordinary text, or a bracket or ampersand that starts nothing known. Only this one
+            // character is copied, so a tag right after it is still found.
+            part.append(symbol);
+            position++;
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
@@ -387,6 +479,98 @@
     }
 
     /**
+     * Returns the index of the terminator that ends the name beginning at start, or -1 if there is
+     * none within MAX_TOKEN_LENGTH characters. The limit keeps a loose bracket or ampersand from
+     * searching the whole text.
+     */
+    private static int findTokenEnd(String text, int start, char terminator) {
+        int limit = Math.min(text.length(), start + MAX_TOKEN_LENGTH + 1);
+        for (int index = start; index < limit; index++) {
+            if (text.charAt(index) == terminator) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind of tag for the text between the angle brackets. Spaces are allowed before
+     * the closing bracket but not after the opening one, so "a < b >" is left alone.
+     */
+    private static int readTag(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        String name = content.substring(0, end);
+        if (name.equalsIgnoreCase("b")) {
+            return TAG_BOLD_START;
+        }
+        if (name.equalsIgnoreCase("/b")) {
+            return TAG_BOLD_END;
+        }
+        if (name.equalsIgnoreCase("br") || name.equalsIgnoreCase("br/") || name.equalsIgnoreCase("br /")) {
+            return TAG_LINE_BREAK;
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * Returns the text for the entity name between the ampersand and the semicolon, or null if the
+     * name is not known. Named entities are case-sensitive.
+     */
+    private static String readEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                break;
+        }
+        int codePoint = -1;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            codePoint = readCodePoint(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+            codePoint = readCodePoint(name.substring(1), 10);
+        }
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Reads the digits of a numeric entity. Returns -1 if there are none, if one of them is not a
+     * digit in the radix, or if the number is not a character that can stand on its own.
+     */
+    private static int readCodePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        // MAX_TOKEN_LENGTH leaves at most seven decimal or six hexadecimal digits, so the value
+        // always fits an int.
+        int codePoint = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
      * Called once from the static initializer to set the class's static fields.
      */
     static void initialize() {
